The indeterminate slider can only stop on every whole number. On a wide range such as 0 to 1000, a small movement of the thumb gives an awkward value like 338 when the screen wants round amounts. The determinate slider is no substitute, because it shows tick marks. Let callers of the indeterminate slider choose a whole-number spacing, counted from the start of the range, so that dragging stores only those positions. The end of the range must stay selectable even when the spacing does not divide it evenly. Reject a spacing below one. Existing calls must compile and behave as before.

Indeterminate passes no steps to the Slider, so the Slider hands back any float in the range. The only thing that shapes the stored value is the roundToInt in onValueChange. That fixes the spacing at 1 for every caller. On a range of 0 to 1000, a raw value of 337.6 is stored as 338, and nothing in the signature lets the caller ask for 350 instead.

Determinate is the obvious alternative, since the header comment says it passes tick steps to the Slider. However, ticks are exactly what distinguishes the two composables, and a range of 1000 with a spacing of 50 would show a row of them. Steps also divide the range evenly, so they cannot express a spacing of 10 over 0 to 95 with a shorter last stretch. The rounding in Indeterminate already decides what gets stored, so the spacing belongs there.

Snapping in the caller would be awkward too. The caller owns position, but Indeterminate writes to it on every drag update, so a caller could correct the value only after the whole number has been stored. The thumb would then show the uncorrected position first, or the correction would wait until the drag ends. Computing the snapped value before the write keeps the state and the thumb in agreement throughout the drag.

How the new parameter enters the signature needs care. onValueChangeFinished is the last parameter, so callers can pass it either as a trailing lambda or as the fourth positional argument. An extra defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the present signature as it is and add an overload in which increment is required and sits before the callback. The old function delegates with an increment of 1. Because increment has no default, a call without it can only resolve to the old signature.

The snapping first rounds the raw value to a whole number, as today, and then takes the remainder of its distance from the rounded range start. If that remainder is 0, the whole number is returned untouched. With an increment of 1 the remainder is always 0, so the existing overload still turns 0.4 into 0.0 and 337.6 into 338. With an increment of 50 on 0 to 1000, 338 has a remainder of 38, its neighbours are 300 and 350, and 350 is stored because it is only 12 away. A tie goes to the upper neighbour. Since the whole-number rounding comes first, a raw 4.6 with an increment of 10 counts as 5 and goes up to 10, an inaccuracy of less than one unit that I accept.

The end of the range needs its own rule. On 0 to 95 with an increment of 10, the next position after 90 would be 100, which lies outside the range. I limit the upper neighbour to the rounded range end, so a raw 94.7 becomes 95 and is stored as 95, while 92.2 becomes 92 and goes back to 90. Without that limit a user could never select the maximum. Taking the smaller of the increment and the remaining distance, before adding it to the lower neighbour, also avoids an Int overflow for a very large increment.

An increment of 0 would otherwise fail with a division by zero only once somebody drags, and a negative one would give meaningless neighbours. A require at the top of the new overload reports either mistake at composition. I do not touch a position that is off the spacing when the slider first appears, because that state belongs to the caller and only a slider movement should change it.

Tests should pin the old signature at 0.4 and 337.6, the new one at 337.6 with an increment of 50, and both 92.2 and 94.7 on the 0 to 95 range. A range that starts at 5 with an increment of 10 should give 15 and 25 rather than 10 and 20. Keyboard and accessibility adjustments still have to be checked, since a movement smaller than half the increment probably snaps back to where it began.

@@ -3,7 +3,8 @@
  * float state owned by the caller. Determinate passes tick steps to the Slider, while
  * Indeterminate slides freely. Both share getSliderColors, write each rounded drag value straight
  * into the caller's state, and report the final whole position through an optional callback once
- * the drag ends.
+ * the drag ends. An overload of Indeterminate also takes an increment and then keeps only positions
+ * that lie a multiple of it above the start of the range, plus the end of the range.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -53,13 +54,32 @@
         modifier: Modifier,
         onValueChangeFinished: ((newPos: Int) -> Unit)? = null
     ) {
-        // With no steps argument the Slider itself does not snap. The roundToInt below is the only
-        // thing that keeps the stored value whole, so 0.4 is stored as 0.0.
+        Indeterminate(
+            sliderRange = sliderRange,
+            position = position,
+            modifier = modifier,
+            increment = 1,
+            onValueChangeFinished = onValueChangeFinished
+        )
+    }
+    // A separate overload, so that callers of the one above can go on passing the callback either
+    // by position or as a trailing lambda.
+    @Composable
+    fun Indeterminate(
+        sliderRange: ClosedFloatingPointRange<Float>,
+        position: MutableFloatState,
+        modifier: Modifier,
+        increment: Int,
+        onValueChangeFinished: ((newPos: Int) -> Unit)? = null
+    ) {
+        require(increment > 0) { "increment must be positive, but was $increment" }
+        // With no steps argument the Slider itself does not snap. The snapToIncrement below is the
+        // only thing that keeps the stored value whole, so 0.4 is stored as 0.0.
         Slider(
             position.value,
             colors = getSliderColors(),
             onValueChange =  {
-                position.value = it.roundToInt().toFloat()
+                position.value = snapToIncrement(it, sliderRange, increment).toFloat()
             },
             modifier = modifier,
             enabled = true,
@@ -70,6 +90,25 @@
                 }
             }
         )
+    }
+
+    // Rounds to a whole number, then to the nearest multiple of increment above the range start.
+    // The range end stays selectable even when it is no such multiple: 0..95 with an increment of
+    // 10 ends in 80, 90, 95.
+    private fun snapToIncrement(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        increment: Int
+    ): Int {
+        val first = range.start.roundToInt()
+        val last = range.endInclusive.roundToInt()
+        val whole = value.roundToInt()
+        // Always 0 for an increment of 1, which leaves plain rounding
+        val aboveLower = (whole - first) % increment
+        if (aboveLower == 0) return whole
+        val lower = whole - aboveLower
+        val upper = lower + minOf(increment, last - lower)
+        return if (aboveLower < upper - whole) lower else upper
     }
 
     // Thumb and active track share one color; every disabled part uses the same color
